The product grid always breaks names after 12 characters and cuts anything past 24 down to 12, a line break, 10 more and "...". That fits a narrow two-column cell, but the product list also uses this adapter for a single-column layout, where a wide cell shows a squeezed two-line name and hides text that would fit. The owning screen should be able to choose how many characters go on each name line. The current 12/10 layout should stay the default, and changing the length should refresh the grid.

Today getView reads the item's "name" into detail and picks one of three branches. At 12 characters or fewer it sets the name unchanged. From 13 to 24 it sets the first 12 characters, a newline and the rest. Above 24 it sets the first 12, a newline, the characters from 12 up to 22, and "...". All of these numbers are literals inside getView, so every adapter instance lays out names for the same cell width.

The product list activity keeps one of these adapters under the name singleColumnAdapter. That suggests the same class backs a wider layout, where a 12-character line wastes most of the row and long names lose text they have room for. The line length belongs to the cell, and only the owner knows the cell, so the owner should be able to set it.

The numbers follow one pattern. The break comes after n characters, the second line holds at most n more before truncation, and the truncated second line keeps n - 2 characters so that it plus "..." stays within n + 1 glyphs. With n = 12 that gives exactly the existing 12, 24 and 22. I will move the formatting into a small formatName(String) method driven by a nameLineLength field that defaults to a public DEFAULT_NAME_LINE_LENGTH of 12, and add setNameLineLength and getNameLineLength. The default then reproduces today's output character for character, and no existing caller has to change.

I thought about a constructor parameter, but the activity builds the adapter with only a context, and the chosen width may depend on a layout switch that happens after construction. A setter handles both cases. Because the setter changes what every visible cell should show, it calls notifyDataSetChanged when the value really changes. addItems and clearItems deliberately leave that call to the owner, but a display option is different: with no refresh the grid would show a mix of old and new breaks until the cells are recycled. The setter skips the refresh when the value stays the same, so setting the default on startup costs nothing.

The lower bound needs care. For the truncated case the method takes substring(n, 2n - 2). At n = 2 that range is empty and the result is "xx\n...". At n = 1 the end index is below the start, and substring throws. I will reject values below 3 with an IllegalArgumentException, because 3 is the smallest length that keeps at least one real character before the ellipsis. The failure then comes at the setter call with a clear message rather than later inside getView during layout. There is no upper bound, since a very large value only means names are never broken.

Inside formatName the branches keep their present shape. A name of length at most n is returned as is. One of length at most 2n becomes the first n characters, "\n", and the rest. Anything longer becomes the first n, "\n", the characters from n to 2n - 2, and "...". The old middle test detail.length() > 12 was redundant after the first branch, and the old third test was always true when reached, so I collapse them into a final return. For an empty name the first branch returns "", so a recycled cell is still cleared, as the comment promises. The short branch used to look the name up again in the item map. Returning detail gives the same string without the second lookup.

Some examples. A 30-character name under the default gives its first 12 characters, a newline, characters 12 through 21 and "...", which is identical to the present output. After setNameLineLength(16), the same 30-character name falls into the two-line branch because 30 ≤ 32, so it shows 16 characters, a newline and the remaining 14, with nothing cut. A 40-character name at 16 shows 16, a newline, characters 16 to 29 (14 of them) and "...". A 20-character name shows unbroken at 20 or more, while today it is always split after 12.

Beyond getView, the comment above the name block states the fixed 12/24 rule. It would become false, so it has to describe the configurable rule and keep the note about empty names. The file's header comment lists what the adapter offers, and the new option should appear there so the owner knows it exists. Nothing else in the adapter uses the name length. The click listener, the stock label, the image loading and the measure-status early return do not change.

A test should cover formatName directly, since it needs no views. At the default it should return "abc" unchanged, turn a 24-character name into 12 + "\n" + 12, and turn a 25-character name into 12 + "\n" + 10 + "...". That last case shows the default matches the old 22 cut-off exactly. With length 16 it should check the 30- and 40-character cases above. setNameLineLength(2) should throw, setNameLineLength(3) should be accepted, and at 3 a 7-character name should give "abc\nd...". The refresh on change is easiest to check with a registered DataSetObserver, which should see one onChanged call for a new value and none for a repeat of the current one.

The handler contract, MSG_ADDED_TO_CART, and the public methods the activity already calls keep their names and behaviour. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * stock and id. getView binds one map into a recycled cell through OrderItemHolder and gives the
  * add button an AddToCartClickListener. That listener either opens LoginActivity through openLogin
  * or adds one unit through cartManager. AddToCartCallback passes MSG_ADDED_TO_CART to the public
- * handler, so the owner must set handler before any add succeeds.
+ * handler, so the owner must set handler before any add succeeds. How many name characters go on
+ * each of the two name lines can be changed with setNameLineLength; it defaults to 12.
  */
 package com.galnolor.mall.adapter;
 
@@ -55,6 +56,17 @@
 
     CartRequest cartManager;
 
+    /**
+     * The number of name characters shown on each name line when nothing else is set.
+     */
+    public static final int DEFAULT_NAME_LINE_LENGTH = 12;
+
+    /**
+     * Characters per name line used by formatName. Never below 3, so a truncated second line keeps
+     * at least one character before the "...".
+     */
+    private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
+
     public ProductGridAdapter(final Context context) {
         this.context = context;
         this.cartManager = new CartRequest();
@@ -74,6 +86,24 @@
                 this.items.addAll(arrays);
             }
         }
+    }
+
+    /**
+     * Sets how many name characters go on each of the two name lines and refreshes the grid if the
+     * value changes. Values below 3 are rejected.
+     */
+    public final void setNameLineLength(final int length) {
+        if (length < 3) {
+            throw new IllegalArgumentException("name line length must be at least 3: " + length);
+        }
+        if (length != this.nameLineLength) {
+            this.nameLineLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getNameLineLength() {
+        return this.nameLineLength;
     }
 
     /**
@@ -156,19 +186,10 @@
 
         String detail = ((Map) this.items.get(position)).get("name").toString();
 
-        // Names up to 12 characters are shown as is. 13 to 24 characters are split after 12.
-        // Longer names show 12, a line break, the next 10 and "...". For example, 30 characters
-        // show 12, newline, 10 and "...". An empty name is shown as empty text, so a recycled
-        // view does not keep its old name.
-        if (detail.length() <= 12) {
-            holder.nameView.setText(((Map) this.items.get(position)).get("name").toString());
-        } else if (detail.length() > 12 && detail.length() <= 24) {
-            holder.nameView.setText(detail.substring(0, 12) + "\n"
-                    + detail.substring(12, detail.length()));
-        } else if (detail.length() > 24) {
-            holder.nameView.setText(detail.substring(0, 12) + "\n"
-                    + detail.substring(12, 22) + "...");
-        }
+        // The name is split over two lines of nameLineLength characters as described on
+        // formatName. An empty name is shown as empty text, so a recycled view does not keep its
+        // old name.
+        holder.nameView.setText(formatName(detail));
 
         // stock must be stored as an Integer. A value of 0 or less shows the out-of-stock label,
         // and a positive value hides it again on a recycled cell.
@@ -185,4 +206,21 @@
         return convertView;
     }
 
+    /**
+     * With n as nameLineLength, names up to n characters are returned as is, names up to 2n are
+     * split after n, and longer names give n, a line break, the next n - 2 and "...". With the
+     * default of 12, 30 characters give 12, newline, 10 and "...".
+     */
+    final String formatName(final String name) {
+        int lineLength = this.nameLineLength;
+        if (name.length() <= lineLength) {
+            return name;
+        } else if (name.length() <= lineLength * 2) {
+            return name.substring(0, lineLength) + "\n"
+                    + name.substring(lineLength, name.length());
+        }
+        return name.substring(0, lineLength) + "\n"
+                + name.substring(lineLength, lineLength * 2 - 2) + "...";
+    }
+
 }
